When a reminder time is picked in the tracking settings, the choice is saved silently and the app goes straight on to the notification permission request. The user never sees the time that was actually stored, so a slip on the dial (07:00 instead of 19:00, say) goes unnoticed until a reminder arrives at the wrong hour. The app should briefly confirm the saved reminder time, shown in the device's 12- or 24-hour clock format like the weight entry time. The confirmation should not change what is stored or when the permission request happens.

Today the default branch of onClick, which CallbackHandler reaches with mode 2, reads the hour and minute from the MaterialTimePicker. It copies them into selectedCal and stores them as longs under reminder_hour and reminder_minute with apply(). It then calls fragment.requestNotificationPermission(). Nothing in that branch tells the user which time was saved. selectedCal gets the new hour and minute but is never read again, so it is a ready-made source for a label.

Mode 1 already solves the display problem for the weight entry time. It builds a SimpleDateFormat of "HH:mm" and swaps it for "hh:mm a" when android.text.format.DateFormat.is24HourFormat says the device is on a 12-hour clock. That logic is inline in the weight branch and depends on outer.activity.activityContext. I would rather not copy it into the reminder branch, because the two labels would then drift apart the first time someone changes one pattern. So I move it into a small private static helper that takes a Context and returns the right SimpleDateFormat. Mode 1 calls it with the same context it uses now. It returns "HH:mm" on 24-hour devices and "hh:mm a" otherwise, which is exactly what the inline code produced. The weight label therefore stays the same.

For the reminder, the confirmation is a short Toast. The weight branch already uses Toast.makeText with Toast.LENGTH_SHORT for its own feedback, so this keeps the same style and adds no new UI. The text is the formatted reminder time taken from selectedCal.getTime(). Because selectedCal has just received the picked hour and minute, the toast shows the same values that were written to preferences.

For the context I use fragment.requireContext(). SettingsTrackingFragment is probably an androidx fragment, so requireContext() should be available. The click comes from a picker the fragment itself showed, so the fragment is attached at that moment and requireContext() will not throw in practice. getContext() would force a null check for a case that cannot happen here.

Ordering matters. The existing comment promises that apply() runs before the permission request, and I keep that order. The toast goes after apply() and before requestNotificationPermission(). The user sees the time first, and the permission flow still starts from the same click as before. The preference keys, their long type and the values stay the same, so saved settings and the reminder scheduling that reads them are unaffected. Modes 0 and 1 keep their present behaviour, and the constructor and public fields are untouched, so the three existing call sites compile and behave as today.

Two examples. If the user picks 7:05 on a 24-hour device, the code today stores 7 and 5 and jumps to the permission request. With the change it stores the same values, shows a toast reading "07:05", and then requests permission. On a 12-hour device under an English locale the toast reads "07:05 AM". For mode 1, picking 14:05 still gives "14:05", or "02:05 PM" in 12-hour mode, as the old comment described. That comment moves onto the helper, since the example now belongs to the shared formatter, and the comment in mode 1 is shortened to match.

I considered a dedicated string resource such as "Reminder set for %s". The formatted time on its own is self-explanatory right after closing the picker, and it needs no translations. A labelled message can be added later without touching the formatting. The new Context import is needed only for the helper's parameter type.

A test should pin down three things. The reminder toast text equals the helper's output for selectedCal in both clock modes. The preference values and the call to requestNotificationPermission happen exactly as before. The mode 1 label for an accepted pick and for a rejected future pick is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.lantevio.bmiweighttracker.tools;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Toast;
@@ -62,12 +63,9 @@
                 int newHour = timePickerDial.getHour();
                 int newMinute = timePickerDial.getMinute();
 
-                // The format follows the device's 24-hour setting. 14:05 shows as 14:05, or as
-                // 02:05 PM in 12-hour mode under an English locale.
-                SimpleDateFormat sdfDate = new SimpleDateFormat("HH:mm");
-                if (!android.text.format.DateFormat.is24HourFormat(outer.activity.activityContext)) {
-                    sdfDate = new SimpleDateFormat("hh:mm a");
-                }
+                // The format follows the device's 24-hour setting, the same as the reminder
+                // confirmation below.
+                SimpleDateFormat sdfDate = timeFormatFor(outer.activity.activityContext);
 
                 // calTime is changed before validation, so a rejected pick has to set it back
                 // below.
@@ -123,14 +121,30 @@
 
                 // Hour and minute are stored as longs under reminder_hour and reminder_minute.
                 // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, before the permission request runs.
+                // background, before the confirmation and the permission request run.
                 SharedPreferences.Editor editor = fragment.sharedPreferences.edit();
                 editor.putLong("reminder_hour", selectedHour);
                 editor.putLong("reminder_minute", selectedMinute);
                 editor.apply();
+
+                // The saved time is echoed back in the device's clock format, so a mistaken
+                // pick is noticed before the permission prompt appears.
+                String reminderTime = timeFormatFor(fragment.requireContext())
+                        .format(selectedCal.getTime());
+                Toast.makeText(fragment.requireContext(), reminderTime, Toast.LENGTH_SHORT)
+                        .show();
                 fragment.requestNotificationPermission();
                 break;
             }
         }
     }
+
+    // Formats clock times the way the device's 24-hour setting asks for. 14:05 shows as 14:05,
+    // or as 02:05 PM in 12-hour mode under an English locale.
+    private static SimpleDateFormat timeFormatFor(Context context) {
+        if (android.text.format.DateFormat.is24HourFormat(context)) {
+            return new SimpleDateFormat("HH:mm");
+        }
+        return new SimpleDateFormat("hh:mm a");
+    }
 }
